The US address book's country check accepts everything, including a form where no country has been picked, so a US address can pass validation without one. The check also never tells the screen why it failed, because it ignores the integer field it is handed. The US check should reject a missing country and record its outcome in that field, using status values that screens can compare against, plus a simple way to ask whether the field marks a missing country. The state, email and phone bindings and their callers must keep behaving exactly as they do now.

Most of this class maps each address-book validator interface to a concrete implementation by returning its argument under the interface type. The exception I care about is bindCountryValidator. It returns a method reference to validateAlways, which reads neither the Country nor the ObservableInt and returns true. The inline comment says as much: every Country and every ObservableInt passes, nulls included. For a module whose whole job is to supply US address validation, a country rule that cannot fail is a real gap. An address with no country selected passes the one check that exists to catch that.

The cause is simple. The method reference sits where the other bindings take a constructor-injected implementation, and its body is a constant. The ObservableInt parameter is thrown away as well. Going by its type and by the androidx.databinding import, it is probably a bindable field that the form observes. So the validator has no way to report anything beyond the boolean it returns.

I want two things from the new rule. It should fail when the Country is null. It should also write its outcome into the ObservableInt when one is passed, so a bound view can react without extra plumbing. I am keeping the check to presence only. This class never calls any method on Country, so testing anything about a specific country would depend on parts of that model I have not used here. Presence is the part that is plainly missing, and it is the only part I can state exactly.

I considered adding a new AddressTypeValidator implementation class and injecting it the way the other bindings do. That would spread a small rule across a new file and change the method's shape for whatever currently calls bindCountryValidator with no arguments. Keeping the method reference keeps that signature. Only the private method behind it changes, renamed from validateAlways to validateCountry because the old name would now be wrong. Since it is private, the rename cannot affect anyone else.

The values written to the ObservableInt need names that screens can compare against, so I am adding two public constants, COUNTRY_STATUS_VALID and COUNTRY_STATUS_MISSING. I am setting the valid one to 0 on purpose. A freshly constructed ObservableInt holds 0, so a field the validator has not touched yet reads as valid rather than as an error. The missing status is 1. I am also adding a public static isCountryMissing(ObservableInt), so a view model can ask the question directly instead of comparing integers. It treats a null status as no error, which fits the validator quietly skipping the write when no field is given.

Some edge cases. A null ObservableInt must not throw. The current code never dereferences it, and callers may rely on passing null, so the write is guarded and the boolean result is still returned. A non-null Country with a field that still holds the missing status from an earlier failed run must be reset, so the valid branch writes COUNTRY_STATUS_VALID explicitly rather than leaving the field alone. A null Country with a null field simply returns false.

Two examples. Call the country validator with a null Country and a new ObservableInt holding 0. Today the result is true and the field stays 0. With the new code the result is false, the field holds 1, and isCountryMissing on that field returns true. Now call it with a non-null Country and a field left at 1 by the previous call. Today the result is true and the field keeps 1, which a bound view would go on showing. With the new code the result is true, the field is set back to 0, and isCountryMissing returns false.

This is a visible behaviour change, so I need to say so plainly. The US country validator now returns false for a null Country and now writes to the ObservableInt it receives. Anything that relied on it always passing will behave differently. That is the intent, but whoever owns the address form should check that a missing-country status is turned into a message. The GB module probably has its own country binding and is left alone.

Everything else in the class stays as it is. bindStateValidator and bindEmailValidator keep their signatures and bodies. The two factories that call them through a module instance, and wrap the results in Preconditions.checkNotNullFromProvides, get the same FormatValidatorImpl and PatternValidatorImpl back. providePhoneValidator still asks PhoneValidatorProvider for "US" under the same name. The class comment at the top describes bindCountryValidator as accepting everything, so I have to correct that sentence. The inline comment in bindCountryValidator and the javadoc on the private helper get rewritten for the same reason.

A test should cover four cases. A null Country with a null field returns false and does not throw. A null Country with a fresh field returns false and leaves COUNTRY_STATUS_MISSING in it. A non-null Country with a field preset to COUNTRY_STATUS_MISSING returns true and resets it to COUNTRY_STATUS_VALID. isCountryMissing returns false for null, for a fresh field, and for a valid field, and true only after a failed validation. A mock or any non-null Country instance is enough, since the rule never looks inside it.

@@ -1,7 +1,8 @@
 /*
  * Maps each address-book validator interface to a US implementation. All but two methods return
  * their argument under the interface type. bindCountryValidator returns a method reference that
- * accepts everything, and providePhoneValidator asks PhoneValidatorProvider for the US validator.
+ * rejects a missing Country and records the outcome in the ObservableInt it is given, and
+ * providePhoneValidator asks PhoneValidatorProvider for the US validator.
  * AddressBookFirstValidatorFactory and AddressBookSecondValidatorFactory call bindStateValidator
  * and bindEmailValidator on an instance of this class to supply FormatValidator and
  * PatternValidator.
@@ -33,6 +34,17 @@
 
 public class AddressBookUsValidatorModule {
 
+    /**
+     * Status written to the country validator's ObservableInt when a Country is present. Equal to
+     * the initial value of a new ObservableInt, so an untouched field reads as valid.
+     */
+    public static final int COUNTRY_STATUS_VALID = 0;
+
+    /**
+     * Status written to the country validator's ObservableInt when no Country is selected.
+     */
+    public static final int COUNTRY_STATUS_MISSING = 1;
+
     public AddressValidator bindFirstNameValidator(final AddressValidatorImpl firstNameValidator) {
         return firstNameValidator;
     }
@@ -54,9 +66,9 @@
     }
 
     public AddressTypeValidator bindCountryValidator() {
-        // validateAlways reads neither argument, so the returned AddressTypeValidator reports true
-        // for every Country and ObservableInt, nulls included.
-        return AddressBookUsValidatorModule::validateAlways;
+        // validateCountry fails only for a null Country, since a US address needs one. The outcome
+        // is written to the ObservableInt when one is passed; a null ObservableInt is skipped.
+        return AddressBookUsValidatorModule::validateCountry;
     }
 
     /**
@@ -84,9 +96,22 @@
     }
 
     /**
-     * Returns true unconditionally and backs the method reference above.
+     * Returns true when the given status, as written by the country validator, marks a missing
+     * Country. A null status reads as no error.
      */
-    private static boolean validateAlways(Country country, ObservableInt context) {
-        return true;
+    public static boolean isCountryMissing(ObservableInt status) {
+        return status != null && status.get() == COUNTRY_STATUS_MISSING;
+    }
+
+    /**
+     * Backs the method reference above. Returns false for a null Country and true otherwise, and
+     * writes the matching status into the ObservableInt unless it is null.
+     */
+    private static boolean validateCountry(Country country, ObservableInt status) {
+        final boolean present = country != null;
+        if (status != null) {
+            status.set(present ? COUNTRY_STATUS_VALID : COUNTRY_STATUS_MISSING);
+        }
+        return present;
     }
 }
